The birth date and time pickers always open on the current date and time, even when the form already shows a saved or previously picked value. To correct a birth date, the user has to scroll back through decades, and the time dial ignores the time already entered. The date picker also accepts days after today, which can never be a birth date. Both pickers should open on the value the field currently shows, falling back to now when the field is empty, and the date picker should not offer future days.

Right now both pickers are built once in onCreate. The date picker gets `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` from a `Calendar.getInstance()` taken at creation. The time picker is built with `TimePickerDialog.newInstance(this, false)`. The `tvBirthDate` and `tvBirthTime` cases in onClick simply show those prebuilt instances.

Nothing ever feeds the text in `birthDateView` or `birthTimeView` back into the dialogs. That text may come from loadSavedInfo or from an earlier pick. Take a returning user whose saved date is "1990-05-03". They tap the date field and land on today, so fixing a one-day mistake means paging back more than thirty years. The time dial behaves the same way: with "21:07" in the field, it still opens on the current clock time. Nothing bounds the date picker either, so a future day can be chosen and saved as a birth date.

I want the pickers built at the moment the user taps, seeded from the field. One helper handles the date picker and one handles the time picker, and onClick calls them. The fields `datePicker` and `timePicker` stay as they are. They now hold the most recently shown dialog instead of a single instance made in onCreate.

Building fresh instances is the simplest approach that only uses calls this file already makes: `DatePickerDialog.newInstance` with year, month and day, and `TimePickerDialog.newInstance`. The overload that takes hour, minute and the 24-hour flag belongs to the same picker library. I could keep the onCreate instances and try to re-initialise them. That would depend on setter methods the file does not use yet. A new instance per tap also means we never show one DialogFragment object twice.

Parsing has to match what onDateSet writes, which is the year-day-month order: four digits of year, then day at offsets 5–7, then month at offsets 8–10. Those are the same offsets saveAndContinue reads. The month in the text is one-based, so I subtract one before handing it to the picker. The time is "HH:mm", with the hour at 0–2 and the minute at 3–5.

I only trust the text when its length is exactly 10 for the date and exactly 5 for the time. The numeric conversion sits in a try that catches NumberFormatException and logs it with Log.d, as the file already does with caught exceptions. In every failure case the picker falls back to now, which matches today's behaviour for an empty field.

For the upper bound, the date helper takes a fresh `Calendar.getInstance()` on each tap and passes it to `setMaxDate`. Using a fresh calendar keeps "today" correct even if the screen stays open past midnight. The `calendar` field set in onCreate would go stale in that case, so I leave that field assigned but no longer use it for the pickers.

A saved date that is later than today could only come from data stored before this bound existed. I expect the picker library to clamp it to the maximum, but that still has to be checked. The time picker keeps `false` for the 12-hour dial. The comment saying onTimeSet still receives hourOfDay in 0–23 moves into the helper with it, and the onCreate comment about the picker opening on today's date goes away because it would no longer be true. The tag strings "datepicker" and "timepicker" stay the same.

With "1990-05-03" shown, the present code opens on today's date. The new code parses year 1990, day 5 and month index 2, and opens on 5 March 1990. With "21:07" shown, the present dial opens at the current time, while the new one opens at hour 21, minute 7, drawn on the 12-hour face as 9:07 PM. With an empty date field, or with something like "abc", both the old and new code open on today.

A test should check several things. A saved date in year-day-month order must reopen with the correct day and month, and must not swap them. An empty or malformed field must fall back to the current date or time. Days after today must not be selectable. Choosing a value and then tapping the field again must reopen on that same value.

@@ -64,6 +64,10 @@
     EditText nameInput;
     androidx.appcompat.widget.AppCompatAutoCompleteTextView placeInput;
     TextView nextButton;
+    /**
+     * Built anew on every tap of the date or time field, so each opens on the value the field
+     * currently shows.
+     */
     DatePickerDialog datePicker;
     TimePickerDialog timePicker;
     Calendar calendar;
@@ -294,6 +298,34 @@
     }
 
     /**
+     * Opens the date picker on the date already shown, or on today's date when the field is empty
+     * or unreadable. Days after today cannot be picked, since a birth date lies in the past.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String shown = birthDateView.getText().toString();
+        // The shown date is ordered year-day-month with a one-based month, as onDateSet writes it.
+        if (shown.length() == 10) {
+            try {
+                int shownYear = Integer.parseInt(shown.substring(0, 4));
+                int shownDay = Integer.parseInt(shown.substring(5, 7));
+                int shownMonth = Integer.parseInt(shown.substring(8, 10)) - 1;
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (NumberFormatException e) {
+                Log.d("birth date", e.toString());
+            }
+        }
+        datePicker = DatePickerDialog.newInstance(this, year, month, day);
+        datePicker.setMaxDate(today);
+        datePicker.show(getSupportFragmentManager(), "datepicker");
+    }
+
+    /**
      * The picker gives a zero-based month, so it is incremented before padding. The result is
      * ordered year-day-month with two-digit parts, for example 5 March 1990 becomes "1990-05-03",
      * which matches the offsets read in saveAndContinue.
@@ -316,6 +348,31 @@
         }
         String date = year + "-" + day + "-" + month;
         birthDateView.setText(date);
+    }
+
+    /**
+     * Opens the time picker on the "HH:mm" time already shown, or on the current time when the
+     * field is empty or unreadable.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String shown = birthTimeView.getText().toString();
+        if (shown.length() == 5) {
+            try {
+                int shownHour = Integer.parseInt(shown.substring(0, 2));
+                int shownMinute = Integer.parseInt(shown.substring(3, 5));
+                hour = shownHour;
+                minute = shownMinute;
+            } catch (NumberFormatException e) {
+                Log.d("birth time", e.toString());
+            }
+        }
+        // false selects the 12-hour dial, but onTimeSet still receives hourOfDay in the range
+        // 0–23.
+        timePicker = TimePickerDialog.newInstance(this, hour, minute, false);
+        timePicker.show(getSupportFragmentManager(), "timepicker");
     }
 
     /**
@@ -369,10 +426,10 @@
                 }
                 break;
             case R.id.tvBirthDate:
-                datePicker.show(getSupportFragmentManager(), "datepicker");
+                showDatePicker();
                 break;
             case R.id.tvBirthTime:
-                timePicker.show(getSupportFragmentManager(), "timepicker");
+                showTimePicker();
                 break;
             case R.id.ivBack:
                 // Like onBackPressed, leaving through the back button clears the premium flag.
@@ -436,14 +493,8 @@
         nextButton = (TextView) findViewById(R.id.tvNext);
         nextButton.setOnClickListener(this);
         calendar = Calendar.getInstance();
-        // The date picker opens on today's date.
-        datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // false selects the 12-hour dial, but onTimeSet still receives hourOfDay in the range
-        // 0–23.
-        timePicker = TimePickerDialog.newInstance(this, false);
+        // The date and time pickers are built on each tap, so they open on the values the form
+        // already shows.
         player = MediaPlayerUtil.createPlayer(this, R.raw.im_track_one,
                 new BirthInfoTrackCompletionListener(this));
         if (!MotivatorApp.isPremium) {
